When the words metadata of a recognized-text message ends in the middle of a word record, the parser rejects the whole message. The caller then loses the recognized text and every complete word record, although only the tail is unusable. Code that mainly wants the text should be able to ask, when it creates the parser, for such an incomplete trailing record to be ignored and the complete ones kept in order. This must be opt-in: a parser created as today still rejects these messages with the same exception and text, and well-formed messages parse identically either way.

The payload of this message has two parts. As the class comment says, the text length drives both steps: the leading bytes are decoded as text, and whatever follows is cut into fixed-size word records. The second step is all or nothing. It takes the payload length minus the text length, and if that is not a multiple of RecognizedWordMetadata.LENGTH_IN_BYTES, it throws a RuntimeException before reading a single record.

That is a sensible default, because an uneven remainder means the sender and the parser disagree about something. It is also expensive for a caller who mostly wants the text. The text bytes sit in front of the word records and do not depend on them, and any complete records before the broken one are as readable as in a good message. Still, the exception leaves parseWordsMetadata without a list, so parse probably never gets to hand back a message at all.

The comment in the method gives a handy example. A payload of 63 bytes with 15 text bytes leaves 48, with records at offsets 15 and 39, so one record takes 24 bytes. Now take 70 bytes with the same text. The remainder is 55, and 55 modulo 24 is 7, so the present check throws although both records are whole. With the option on, those 7 bytes are set aside, the records at 15 and 39 are read, and the loop stops at 63. With the option off, the same 70 bytes still throw.

I make the choice a constructor argument held in a final field. The parser is created in several places with no arguments, among them the received-message handler, the remote protocol and the classification strategy, and each of those must keep compiling and stay strict. Declaring any constructor removes the implicit one, so I need an explicit no-argument constructor as well, and it passes false. A setter would also work, but it would let a shared parser change its behaviour between two messages, which I would rather rule out.

Another way would be to leave this to subclasses, since parseWordsMetadata is protected and can be overridden. An override would have to repeat the remainder arithmetic and the loop just to alter one decision, and it would drift if the record layout ever moved. Catching the exception in the caller is no better, because by then both the text and the good records are out of reach. Simply relaxing the check for everyone is out too: callers who rely on the rejection would silently receive shorter lists.

Turning off the check is not enough by itself. The loop currently runs while the position is below the payload length, and that is only safe because the check guarantees an even division. With 70 bytes it would reach 63, see that 63 is below 70, and try to parse a third record from the last 7 bytes, probably failing inside the record parser or running off the array. So the loop needs its own end, the payload length minus the leftover bytes. For an evenly divided payload the leftover is zero and that end equals the payload length, so strict parsing reads exactly the same records as now.

The small cases come out cleanly. If nothing follows the text, the leftover is zero and the list is empty in both modes. If fewer bytes follow than one record needs, say 20 bytes in total with 15 of text, strict mode throws on the 5 leftover bytes, while the tolerant mode sets the end at 15, never enters the loop and returns an empty list. A text length beyond the payload is a different fault, probably caught already while the text is decoded. Even if it reached this method, the remainder would be negative and the loop would not run.

There is one cost the caller accepts. In the tolerant mode the result does not say that bytes were dropped, so a list of two records looks the same whether the payload had 63 bytes or 70. Reporting that would mean a new property on the message class, which goes further than this need. For someone who opts in because the text matters most, I think the trade is fair, and the constructor comment states plainly that the leftover is ignored.

The exception keeps its type and its wording, including the odd spelling, since something may match on it. The comments do need attention: the class comment should mention both outcomes, and the one above the check currently says that an uneven remainder is always rejected, which stops being true.

Tests should pin the 70-byte case in both modes: the no-argument parser throws, and the tolerant one returns the text plus two records equal to those from the 63-byte payload. I would add the 20-byte case for the empty list, and one well-formed message parsed by both parsers with equal results, so that the option is shown to matter only when bytes are left over.

@@ -4,7 +4,9 @@
  * parseStandardHeaderFields fill the common fields and return the next header offset. It then
  * reads a phase byte and two big-endian ints from that offset. The second int, the text length in
  * bytes, drives both payload steps: parseRecognizedText decodes that many leading bytes as text,
- * and parseWordsMetadata cuts the rest into fixed-size word records.
+ * and parseWordsMetadata cuts the rest into fixed-size word records. A rest that does not divide
+ * evenly into records makes the parser reject the message, unless the parser was created to skip
+ * an incomplete word record; then the complete records are kept and the leftover bytes ignored.
  */
 package pl.cymevex.core.communication.messages.recognition;
 
@@ -19,6 +21,30 @@
 public class RMRecognizedTextParser extends AbstractProtocolMessageWithIndexParser
                                     implements IProtocolMessageParser<RMRecognizedText>
 {
+    // When true, bytes after the last complete word record are ignored instead of rejected.
+    private final boolean skipIncompleteWordRecord;
+
+    /**
+     * Creates a strict parser, which rejects a message whose words metadata does not divide
+     * evenly into word records.
+     */
+    public RMRecognizedTextParser()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that is either strict or tolerant about the end of the words metadata.
+     *
+     * @param skipIncompleteWordRecord true to keep the text and all complete word records and to
+     *                                 ignore an incomplete record at the end of the payload,
+     *                                 false to reject such a message
+     */
+    public RMRecognizedTextParser(boolean skipIncompleteWordRecord)
+    {
+        this.skipIncompleteWordRecord = skipIncompleteWordRecord;
+    }
+
     @Override
     public boolean canParse(GenericMessage genericMessage)
     {
@@ -90,6 +116,15 @@
 
     }
 
+    /**
+     * Reads the word records that follow the recognized text in the payload.
+     *
+     * @param genericMessage message whose payload is read
+     * @param recognizedTextLengthInBytes number of leading payload bytes taken by the text
+     * @return the complete word records in payload order, empty if there are none
+     * @throws RuntimeException if the payload ends with an incomplete word record and this parser
+     *                          was not created to skip it
+     */
     protected ArrayList<RecognizedWordMetadata> parseWordsMetadata(GenericMessage genericMessage,
             int recognizedTextLengthInBytes)
     {
@@ -98,20 +133,24 @@
 
         // Word records start right after the text bytes. For example, a payload of 63 bytes with
         // 15 text bytes leaves 48, so two records are read at offsets 15 and 39 and the loop stops
-        // at 63.
+        // at 63. A payload of 70 bytes with the same text has 7 leftover bytes after the second
+        // record.
         int currentPosition = recognizedTextLengthInBytes;
 
-        // A remainder that is not a whole number of records is rejected before any record is read;
-        // a remainder of zero yields an empty list.
-        if ((genericMessage.getPayloadLength() - recognizedTextLengthInBytes) %
-                    RecognizedWordMetadata.LENGTH_IN_BYTES != 0)
+        // Leftover bytes are rejected before any record is read, unless this parser skips an
+        // incomplete record; a remainder of zero yields an empty list.
+        int leftoverBytes = (genericMessage.getPayloadLength() - recognizedTextLengthInBytes) %
+                            RecognizedWordMetadata.LENGTH_IN_BYTES;
+        if (leftoverBytes != 0 && !skipIncompleteWordRecord)
         {
             throw new RuntimeException(
                 "Unexpected wordsMetadata payload lenght - payload length must be multiple of RecognizedWordsMetadata length (" +
                 RecognizedWordMetadata.LENGTH_IN_BYTES + " bytes)");
         }
 
-        while (currentPosition < genericMessage.getPayloadLength())
+        // Stop after the last complete record, so that leftover bytes are never read as a record.
+        int endOfCompleteRecords = genericMessage.getPayloadLength() - leftoverBytes;
+        while (currentPosition < endOfCompleteRecords)
         {
             wordsMetadata.add(RecognizedWordMetadata.parseFromBytes(genericMessage.getPayload(), currentPosition));
             currentPosition += RecognizedWordMetadata.LENGTH_IN_BYTES;
